When the address lookup for an alarm fails, the address line is simply blanked. This happens on a timeout, on an error reply, or when nothing comes back. The only way to get the address is to leave the alarm detail screen and open it again, which is awkward when the network is flaky.

A failed lookup should instead leave the usual address placeholder showing. Tapping that line should run the lookup again. Taps while a lookup is still running should not start a second one. Once an address has been shown, tapping should do nothing.

Right now `initData` sets the `R.string.address` placeholder on `tv_alert_address`, copies `entity.Latitude` and `entity.Longitude` into the fields, and runs `new MyAsyncTask(1).execute()` exactly once. `doInBackground` returns `""` in several cases: the reply equals "com.android.volley.TimeoutError", the reply contains "Exception", or anything in the try block throws. A null or empty reply throws inside that block, so it ends the same way. With `""`, `onPostExecute` skips the non-empty branch and calls `tv_alert_address.setText("")`. Every transient network failure therefore ends with an empty address line and no way to try again. The coordinates are still in the `latitude` and `longitude` fields, so asking again costs nothing.

The cause is that the lookup is fire-and-forget. Nothing remembers whether it succeeded, and nothing on screen invites another attempt. I want a small retry path. A failed lookup keeps the placeholder, a tap on the address line restarts the lookup, and a successful one locks the line.

I pull the placeholder and the task start out of `initData` into a private `startAddressLookup()`. Both the first load and the tap go through that one path. The method first checks a new `mAddressTask` field. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it returns, so repeated taps cannot stack requests against the geocoder. Otherwise it sets `R.string.address` again and starts a fresh `MyAsyncTask(1)`. `initData` keeps the latitude and longitude assignments in front of the call, because `doInBackground` reads those fields to build the URL. The rest of `initData`, including the PushContent and AlarmContent handling, is unchanged.

A new `mAddressResolved` boolean records success. I set it at the top of the non-empty branch in `onPostExecute`, before the prefixing and the `setSpan` call. That placement is deliberate. If the reply has no non-breaking space, `indexOf` returns -1, `setSpan` throws, and the catch leaves the placeholder, as it does today. Retrying that case would only give the same answer again, so the flag already being true stops pointless retries. The empty-result path now sets `R.string.address` instead of `""`. The only outcome a user sees change is that a failed lookup shows the placeholder rather than a blank line. A blank TextView would also give the user nothing obvious to tap. I update the comments there and at the old call site. They currently say an empty string blanks the address, which would no longer be true.

The tap listener is installed in `initListener`, next to the other view listeners, and it only calls `startAddressLookup()` while `mAddressResolved` is false. I put the listener on the TextView itself rather than on a surrounding row. That TextView is the element I know exists, and the placeholder text is what the user will see and tap. I considered retrying automatically a few times inside `doInBackground`. I rejected it because a timeout there already blocks for the Volley timeout, and silent loops would keep the placeholder up for a long time with no feedback. A user-driven retry is simpler and matches how the other controls on this screen work, where the rows flip checkboxes on tap.

Retries can now start late in the activity's life, so `onDestroy` also cancels `mAddressTask` when it exists. Since `cancel` is called, `onPostExecute` is not delivered for a cancelled task and nothing writes to the destroyed views. `mHttpUtil.cancleHttpRequest()` still runs first, as before, and the map's `onDestroy` still follows. `onPreExecute` reuses `mHttpUtil` when it is already set, so a retry does not create a second HttpUtil. That existing `if (mHttpUtil == null)` guard covers it.

Take an example where the first request times out. Today the reply "com.android.volley.TimeoutError" becomes `""` and the address line ends up empty for good. With the new lines, the same reply leaves `R.string.address` showing and `mAddressResolved` stays false. A tap starts a second task. If that one gets back a quoted reply such as "abc" wrapped in quotes, the quotes are stripped. The text becomes the `address_text` prefix plus abc, coloured from the first non-breaking space, and further taps are ignored.

Now take a normal first lookup that succeeds. The behaviour matches today's: the placeholder shows, then the prefixed, partly black address replaces it. The only difference is that the line now has a click listener that does nothing because the flag is set. If the user taps while the first task is still between `onPreExecute` and `onPostExecute`, the status check returns early and nothing new is started.

One edge case is a cancelled task. Its status is not FINISHED until the cancellation completes, but cancellation only happens in `onDestroy`, after which no taps arrive. Another is a configuration change. The activity is recreated and `onCreate` runs `initData` again, so a new lookup starts with fresh fields, just as today. Type values other than 1 are never passed, and they would still return `""` and count as a failure.

A test should pin down several things. An empty or timeout result leaves the placeholder and keeps the line tappable. A tap during a running lookup does not start another task. A non-empty result sets the flag so later taps do nothing. Destroying the activity with a lookup in flight does not touch `tv_alert_address` afterwards. Intent handling and the `KEY_ALERT_ENTITY` extra stay as they are, so the message center fragment launches the screen exactly as before.

@@ -66,6 +66,17 @@
     private double longitude;
 
     private PushMsgPollEntity entity;
+
+    /**
+     * The address lookup most recently started, kept so a tap does not start a second one while
+     * it runs and so onDestroy can stop it.
+     */
+    private MyAsyncTask mAddressTask;
+    /**
+     * Set once the lookup returns a non-empty address. Until then a tap on the address line
+     * starts the lookup again.
+     */
+    private boolean mAddressResolved;
 
 
     @Override
@@ -140,6 +151,15 @@
                 mMapMethod.luKuang(cbLukuang.isChecked());
             }
         });
+        // A failed lookup leaves the placeholder on the address line; tapping it tries again.
+        tv_alert_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAddressResolved) {
+                    startAddressLookup();
+                }
+            }
+        });
         rl_map_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +194,26 @@
             }
             tv_alert_content.setText(end);
         }
-        // This placeholder stays until the task's onPostExecute replaces it.
-        tv_alert_address.setText(R.string.address);
         latitude = entity.Latitude;
         longitude = entity.Longitude;
+        startAddressLookup();
+    }
+
+    /**
+     * Shows the placeholder and starts the reverse lookup for latitude and longitude, unless a
+     * lookup is still running.
+     */
+    private void startAddressLookup() {
+        if (mAddressTask != null && mAddressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // This placeholder stays until the task's onPostExecute replaces it, and it stays after a
+        // failed lookup so the line can be tapped to retry.
+        tv_alert_address.setText(R.string.address);
         // Type 1 is the only case doInBackground handles. Any other type yields an empty string,
-        // which blanks the address.
-        new MyAsyncTask(1).execute();
+        // which counts as a failed lookup.
+        mAddressTask = new MyAsyncTask(1);
+        mAddressTask.execute();
     }
 
     public class MyAsyncTask extends AsyncTask<String, String, Object> {
@@ -232,11 +265,12 @@
             super.onPostExecute(result);
             try {
                 String addr = (String) result;
-                // A non-empty address gets the address_text resource as a prefix, and the text
-                // from the first non-breaking space to the end is coloured black. If there is no
-                // such space, indexOf gives -1, setSpan throws, and the catch leaves the
-                // placeholder in place.
+                // A non-empty address marks the lookup as resolved, gets the address_text resource
+                // as a prefix, and the text from the first non-breaking space to the end is
+                // coloured black. If there is no such space, indexOf gives -1, setSpan throws, and
+                // the catch leaves the placeholder in place without offering a retry.
                 if (addr != null && !TextUtils.isEmpty(addr)) {
+                    mAddressResolved = true;
                     addr = getS(R.string.address_text) + addr;
                     SpannableStringBuilder sb = new SpannableStringBuilder(addr);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
@@ -245,7 +279,8 @@
                     tv_alert_address.setText(sb);
                     return;
                 }
-                tv_alert_address.setText("");
+                // Nothing came back: keep the placeholder so a tap can retry the lookup.
+                tv_alert_address.setText(R.string.address);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,6 +319,9 @@
         // cancelling.
         if (mHttpUtil != null)
             mHttpUtil.cancleHttpRequest();
+        // A lookup still running would otherwise write to the views after the activity is gone.
+        if (mAddressTask != null)
+            mAddressTask.cancel(true);
         mMapMethod.onDestroy();
         super.onDestroy();
     }
